When the background music on the common-mistakes result screen can't play, it stays silent and leaves no trace of why. A missing setting, a vanished file and a player failure all look alike. Each should leave a distinct diagnostic message, while the screen still works without music.

The music setup reads the `mistake_bgm` preference with a null default and passes the result straight to `File(path)`. If the key is absent, the constructor throws, and the empty `catch (e:Exception)` ends the work. An expected situation is handled by a swallowed exception, and every other failure in the same `try` disappears the same way. The start call is hidden a second time, because its `runCatching` discards whatever it catches.

I want the two predictable cases checked up front and the unpredictable ones reported where they are already caught. Logging only in the existing catch would be smaller, but an absent setting would then appear as a bare null pointer error, which says little about the cause. `Log.w` fits because losing music does not stop the user from reading the result. Showing a message on screen would be out of proportion. The start failure gets its own message through `onFailure`, since it never reaches the outer catch.

Take two inputs. With no `mistake_bgm` value, `File(null)` throws today and nothing is recorded; afterwards the coroutine returns early with a warning that the setting is absent. With a stored path such as `/data/old/bgm.mp3` whose file has been deleted, `File(path)` succeeds today because it never touches the disk, and the code carries on to the step that resets the old player. Afterwards `isFile` is false, so the warning names that path and the coroutine returns before the reset, leaving any current player alone. An empty stored path takes the same route, because it is not a file either.

The comment about the empty catch becomes false, so it has to change too. A test should pin down that an absent key and a stale path each give their own warning and leave `mediaPlayer` unchanged, and that an exception from `start()` is logged without escaping. The activity that launches this screen by `Intent` needs no change.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
@@ -130,10 +131,18 @@
                     lifecycleScope.launch(Dispatchers.IO) {
                         try {
 
-                            // If the key is absent, File(null) throws, and the empty catch ends
-                            // the block, so no music plays.
+                            // Without a stored path, or a file at that path, there is no music to
+                            // play, so the block ends here and any current player is left alone.
                             val path = Prefs.getString("mistake_bgm", null)
+                            if(path == null) {
+                                Log.w("CommonMistakesResult", "No background music: mistake_bgm is not set")
+                                return@launch
+                            }
                             val bgmFile = File(path)
+                            if(!bgmFile.isFile) {
+                                Log.w("CommonMistakesResult", "No background music: no file at $path")
+                                return@launch
+                            }
 
 
                             // The old player is reset before its reference is overwritten by the
@@ -159,10 +168,13 @@
                                     if(mediaPlayer?.isPlaying != true){
                                         mediaPlayer?.start()
                                     }
+                                }.onFailure {
+                                    Log.w("CommonMistakesResult", "Background music could not be started", it)
                                 }
                             }
                         }catch (e:Exception){
-
+                            // The screen works without music, so the failure is only reported.
+                            Log.w("CommonMistakesResult", "Background music could not be set up", e)
                         }
                     }
 
